Collecting or uncollecting a house from the list changes whichever row sits at the tapped position when the server answers. If the list was refreshed or reloaded in the meantime, the wrong house is changed, or the app crashes. The reply should apply to the house that was tapped.

Today both collectHouses and collectDeleteHouses capture the tap position pos. When the server answers, they use it directly: mList.get(pos).isCollection = true in one, mList.remove(pos) in the other. Between the tap and the reply, a pull-to-refresh or a reload can swap mList for a new response list. A reload through conditionSearch even sets it to null. After that, pos no longer points at the house that was sent to the server.

Take a list [A id 7, B id 9, C id 12] and an uncollect tap on C at pos 2. Suppose a refresh lands first and returns [B 9, C 12, D 15]. Today remove(2) drops D, and C stays on screen although it is no longer collected. If the refresh returns only [B, C], remove(2) throws IndexOutOfBoundsException. If mList is null after a reload, it throws NullPointerException. With the fix, the row is looked up by houseId when the reply arrives. In the first case C is found at index 1 and removed, and D stays.

Each method already receives houseId, so I look the row up by that id instead of trusting the position. I considered capturing the row object at tap time and removing that object. That fails once a refresh has put a fresh object for the same house into the list, because the stale row would stay. Matching by id covers both cases. A small findHousePosition helper serves both callbacks. It returns -1 when mList is null or no row has the id. houseId becomes final so the anonymous listeners can read it, and pos stays in the signatures so the call in setRecycleView is untouched.

When no row matches, nothing in the list changes and only the success text is toasted. That mirrors how getData's OnError toasts directly. I skip message 1005 there because its handler reads mList.size() and would crash on a null list. A test should tap uncollect, swap the list before the reply, and check that the house with the tapped id is the one removed. It should also check that a null list gives only a toast.

@@ -401,11 +401,11 @@
     }
 
     /*收藏房源*/
-    private void collectHouses(final int pos, int houseId) {
+    private void collectHouses(final int pos, final int houseId) {
 
         // Adds the house to the collection, passing 1 as the second service argument. On success
-        // the row is marked collected and 1005 redraws it; any failure posts 1006 with its
-        // message.
+        // the row still holding that house is marked collected and 1005 redraws it; any failure
+        // posts 1006 with its message.
         NetworkManager.getInstance().collectAddService(new ProgressSubscriber<>(mContext,
                 new SubscriberOnNextListener<NetworkResult<String>>() {
             @Override
@@ -417,9 +417,15 @@
                     mMessage = mContext.getResources().
                             getString(R.string.home_collect_houses_success);
 
-                    // Indexes by the position captured at tap time.
-                    mList.get(pos).isCollection = true;
-                    handler.sendEmptyMessage(1005);
+                    // Looks the row up again by id, since a refresh or reload may have replaced
+                    // the list after the tap; without a match only the message is shown.
+                    int index = findHousePosition(houseId);
+                    if(index >= 0){
+                        mList.get(index).isCollection = true;
+                        handler.sendEmptyMessage(1005);
+                    }else{
+                        ToastUtil.showToast(mMessage);
+                    }
                 }else{
 
                     mMessage = networkResult.getMessage();
@@ -436,8 +442,19 @@
                 ServiceParameterUtil.getInstance().collectHousesService(houseId, 1));
     }
 
+    // Position of the row currently holding houseId, or -1 when the list is null or no longer
+    // has it.
+    private int findHousePosition(int houseId){
+        for(int i = 0; mList != null && i < mList.size(); i++){
+            if(mList.get(i).id == houseId){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /*取消收藏房源*/
-    private void collectDeleteHouses(final int pos, int houseId) {
+    private void collectDeleteHouses(final int pos, final int houseId) {
 
         // Removes the house from the collection by id; the view is updated only through messages
         // 1005 and 1006.
@@ -452,10 +469,16 @@
                     mMessage = mContext.getResources().
                             getString(R.string.home_collect_houses_delete_success);
 
-                    // Drops the row at the tapped position from the shared list, so message 1005
-                    // either redraws or reloads when it was the last one.
-                    mList.remove(pos);
-                    handler.sendEmptyMessage(1005);
+                    // Drops the row that currently holds this house from the shared list, so
+                    // message 1005 either redraws or reloads when it was the last one; without a
+                    // match only the message is shown.
+                    int index = findHousePosition(houseId);
+                    if(index >= 0){
+                        mList.remove(index);
+                        handler.sendEmptyMessage(1005);
+                    }else{
+                        ToastUtil.showToast(mMessage);
+                    }
                 }else{
 
                     mMessage = networkResult.getMessage();
